Writing to an external outlet can leave a broken generated file behind. An existing file is truncated before its new content is copied in. A cancelled build or an I/O error during the copy therefore leaves it empty or cut off. For a new file, an empty placeholder is created before any content is written. If the outlet does not override existing resources, such a damaged file is never repaired.

External outlet files should only ever hold their old content or their complete new content. Read-only files must still be refused, and a file's existing permissions must be kept.

External outlets bypass the workspace entirely, so every guarantee about the file on disk has to come from this class. Today the last step of every external write is `writeContents`. Its try-with-resources header opens `new FileOutputStream(file)`, and that truncates an existing file to zero bytes as soon as the stream is opened. Only after that does the body evaluate `subMonitor.split(1)` and hand the streams to `StreamUtil.transferStreams`. SubMonitor.split checks the monitor and throws OperationCanceledException when it is canceled. So a build canceled after the text path's own early cancellation check destroys the previous output instead of keeping it. The same happens with any IOException or CoreException in the middle of the transfer: whatever bytes arrived so far are what stays on disk.

The new-file branch of `generateExternalFile(File, InputStream, ...)` makes this worse. It calls `file.createNewFile()` before `writeContents`, so the file exists, empty, before a single byte of content is written. The bad case is when the outlet has `isOverrideExistingResources()` set to false. The next build sees `file.exists()` and leaves the file alone, so the empty or partial file is never repaired. When overriding is enabled, the next build's `hasContentsChanged` finds a difference and rewrites it. But until then, anything reading the outlet sees broken output.

Take two concrete inputs. First, the outlet /ws/out already holds A.java with its previous 2 KB of generated code, and the user cancels the build just as A.java is about to be rewritten. Today FileOutputStream truncates A.java, `split(1)` throws, and A.java is zero bytes long. After the change, the copy goes to a hidden sibling named ".A.java.<random>.tmp". The cancellation ends the write before the move, the temporary file is deleted, and A.java still holds its 2 KB. Second, B.java does not exist yet and the disk fills up halfway through the copy. Today B.java exists with half its content. With overriding off, it stays that way for good. After the change, B.java simply does not exist, and the next build treats it as missing and writes it in full.

The fix is the usual write-then-rename pattern, placed inside `writeContents` because both external write paths funnel through it. That covers text and binary output and the existing-file and missing-file branches alike. The content goes into a temporary file in the target's own directory. Once the output stream is closed, the temporary file is moved over the target. Keeping it in the same directory keeps the move on one file system, so it is a rename and not a copy. I try `ATOMIC_MOVE` with `REPLACE_EXISTING` first. Where the platform throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That still never exposes half-written content, even if the replacement is not a single step. The inner output stream gets its own try block so it is closed before permissions are copied and the move happens, which some platforms need before a file can be renamed.

I deliberately avoid `Files.createTempFile`. On POSIX file systems it creates files readable only by the owner. A new generated file would then end up with tighter permissions than the FileOutputStream path gives it today, where the process's default permissions apply. Instead I build the name myself from a leading dot, the target's name, a random UUID and ".tmp". I create it with `Files.createFile`, which uses default permissions and fails rather than reusing a file if the name somehow exists. Very long target names could push that name past file-system limits, so I cut the target-name part at 100 characters. The UUID keeps the name unique anyway.

Replacing by rename changes two things that in-place overwriting gave for free, and I restore both. The first is permissions. A renamed file carries its own mode, so on file systems with a PosixFileAttributeView I copy the existing target's POSIX permissions onto the temporary file before the move. New targets, and file systems without POSIX attributes, keep the temporary file's defaults. The second is read-only files. FileOutputStream refuses to open a file that is not writable, but a rename over it succeeds whenever the directory is writable. That would silently start overwriting read-only generated files. So I check `Files.isWritable` on an existing target first and throw AccessDeniedException, an IOException like before, which still surfaces as RuntimeIOException.

Symbolic links are the other in-place behaviour. Writing through FileOutputStream follows a link, while a rename would replace the link itself with a regular file. The class's own callers already pass canonical files from `determineExternalFile`, so no link reaches the method that way. But `writeContents` is public, so for an existing target I resolve it with `toRealPath` and replace the file the link points to. A dangling link is not followed. It is replaced by a regular file, which is a rare case I am content to leave at that.

Error handling keeps its current shape. An IOException anywhere in the sequence becomes RuntimeIOException, and a CoreException from the transfer passes through as the method's signature promises. OperationCanceledException also passes through unchanged. A finally block deletes the temporary file unless the move has happened, and then calls `subMonitor.done()` as before. The deletion must not mask the error that ended the write, so a failure to delete is only logged as a warning through the existing logger. The content stream is still closed by the outer try-with-resources, now listed alone.

In the missing-file branch I drop `createNewFile`, since the move now creates the file with complete content. I also stop ignoring the result of `mkdirs`. Until now a failed mkdirs only showed up as an IOException from `createNewFile`. Without that call, the failure would instead come from creating the temporary file with a less helpful message. So when mkdirs returns false and the directory still does not exist, I throw an IOException naming the directory. Rechecking `isDirectory` covers another writer creating the directory at the same moment. The exception type reaching callers is unchanged, since it is still caught and wrapped as RuntimeIOException.

Nothing else in the class needs a different result. `hasContentsChanged` still compares against the old file, and the override branch still resets the stream and calls `writeContents`. The lookups used by `getURI`, `isFile`, `readTextFile` and `readBinaryFile` ask for specific names, so a hidden temporary sibling never answers them. The comments that describe writing have to follow the behaviour. That means the class header, the binary generateFile comment, the comment on the stream writer, which no longer just "overwrites", and the one promising that a missing file is "created along with its parent directories". FileOutputStream becomes unused and its import goes. The new java.nio types, OutputStream and UUID are imported.

One leftover case remains. If the JVM is killed between creating the temporary file and the finally block, a hidden ".tmp" file stays in the outlet. I do not sweep such files automatically. Deleting files matching the pattern could race with another build writing the same target. A stray hidden file is far less harmful than a truncated source file.

Tests should pin down several cases. A monitor canceled before the transfer leaves an existing file byte-for-byte intact and leaves no ".tmp" sibling. An IOException thrown from the input stream mid-copy does the same, and for a new target leaves no file at all. A successful rewrite preserves an existing rwxr-x--- mode on POSIX systems. A read-only existing target raises RuntimeIOException and keeps its content. Writing through a symbolic link updates the linked file and keeps the link. A target whose parent cannot be created reports the directory in the message.

@@ -5,7 +5,9 @@
  * optional source tag and an outlet name. It makes the tag the current source for the duration of
  * the call and restores the previous source in a finally block. External writes resolve the
  * directory against the project location and keep generated files inside it. An existing file is
- * rewritten only when overriding is enabled and its bytes differ.
+ * rewritten only when overriding is enabled and its bytes differ. External content is first
+ * written to a hidden temporary file beside the target and moved into place only once complete,
+ * so a canceled or failed write never leaves an empty or truncated file behind.
  */
 package org.synedor.cmn.ui;
 
@@ -15,13 +17,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.util.UUID;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.internal.utils.Messages;
@@ -91,7 +99,7 @@
 
 	/**
 	 * Binary variant: the stream goes unchanged to the external file, with no post-processing and
-	 * no trace content.
+	 * no trace content. It is written through the same temporary file and move as text output.
 	 */
 	@Override
 	public void generateFile(final String fileName, final String outputName,
@@ -212,8 +220,8 @@
 
 	/**
 	 * An existing file is left alone unless the outlet overrides existing resources, and even then
-	 * it is rewritten only when its bytes differ. A missing file is created along with its parent
-	 * directories and is always written.
+	 * it is rewritten only when its bytes differ. A missing file is always written; its parent
+	 * directories are created first, and the file itself only appears once its content is complete.
 	 */
 	protected void generateExternalFile(File file, InputStream content, CharSequence traceContent, OutputConfiguration outputConfig) {
 		try {
@@ -235,10 +243,12 @@
 				}
 			} else {
 				File containingDirectory = file.getParentFile();
-				if (!containingDirectory.exists()) {
-					containingDirectory.mkdirs();
+				if (!containingDirectory.exists() && !containingDirectory.mkdirs()
+						&& !containingDirectory.isDirectory()) {
+					throw new IOException("Could not create directory " + containingDirectory);
 				}
-				file.createNewFile();
+				// No empty placeholder is created: the file appears only when writeContents moves
+				// the complete content into place.
 				writeContents(content, file.getAbsoluteFile(), getMonitor());
 			}
 		} catch (CoreException e) {
@@ -284,20 +294,108 @@
 	}
 
 	/**
-	 * Overwrites the file, giving one of 100 progress ticks to the copy. The try-with-resources
-	 * closes both streams. An IOException becomes RuntimeIOException, while a CoreException from
-	 * the copy passes through.
+	 * Replaces the file's content, atomically where the file system allows it. The content is
+	 * copied into a new temporary file in the same directory, giving one of 100 progress ticks to
+	 * the copy, and that file is then moved over the target. Until the move the target keeps its
+	 * previous content, or does not exist yet, so a cancellation, CoreException or IOException
+	 * during the copy leaves it untouched and the temporary file is deleted. An existing target
+	 * that is not writable is refused, a symbolic link to an existing file is written through, and
+	 * the target's POSIX permissions carry over. The content stream is always closed. An
+	 * IOException becomes RuntimeIOException, while a CoreException from the copy passes through.
 	 */
 	public void writeContents(final InputStream content, final File file, final IProgressMonitor monitor) throws CoreException {
 		String absoluteFilePath = file.getAbsolutePath();
 		String message = NLS.bind(Messages.resources_settingContents, absoluteFilePath);
 		SubMonitor subMonitor = SubMonitor.convert(monitor, message, 100);
-		try (content; FileOutputStream out = new FileOutputStream(file);) {
-			StreamUtil.transferStreams(content, out, absoluteFilePath, subMonitor.split(1));
+		Path temporaryFile = null;
+		boolean moved = false;
+		try (content) {
+			Path target = file.toPath().toAbsolutePath();
+			if (Files.exists(target)) {
+				target = target.toRealPath();
+			}
+			checkTargetWritable(target);
+			temporaryFile = createTemporarySibling(target);
+			try (OutputStream out = Files.newOutputStream(temporaryFile, StandardOpenOption.WRITE,
+					StandardOpenOption.TRUNCATE_EXISTING)) {
+				StreamUtil.transferStreams(content, out, absoluteFilePath, subMonitor.split(1));
+			}
+			copyPermissions(target, temporaryFile);
+			moveIntoPlace(temporaryFile, target);
+			moved = true;
 		} catch (IOException e) {
 			throw new RuntimeIOException(e);
 		} finally {
+			if (!moved) {
+				deleteTemporaryFile(temporaryFile);
+			}
 			subMonitor.done();
+		}
+	}
+
+	/**
+	 * An existing target that cannot be written is refused with an IOException, as an in-place
+	 * overwrite would be, instead of being silently replaced by the move.
+	 */
+	protected void checkTargetWritable(Path target) throws IOException {
+		if (Files.exists(target) && !Files.isWritable(target)) {
+			throw new AccessDeniedException(target.toString());
+		}
+	}
+
+	/**
+	 * Creates an empty hidden file next to the target, so the final move stays within one
+	 * directory and one file system. It gets the default permissions of a newly created file;
+	 * createFile fails instead of reusing an existing file, and the random part makes a clash
+	 * unlikely. Long target names are shortened so the temporary name stays within limits.
+	 */
+	protected Path createTemporarySibling(Path target) throws IOException {
+		String baseName = target.getFileName().toString();
+		if (baseName.length() > 100) {
+			baseName = baseName.substring(0, 100);
+		}
+		Path temporaryFile = target.getParent().resolve("." + baseName + "." + UUID.randomUUID() + ".tmp");
+		return Files.createFile(temporaryFile);
+	}
+
+	/**
+	 * Carries the POSIX permissions of an existing target over to its replacement, so the move
+	 * does not change who may read or run the generated file. New targets and file systems without
+	 * POSIX attributes keep the temporary file's permissions.
+	 */
+	protected void copyPermissions(Path target, Path temporaryFile) throws IOException {
+		if (!Files.exists(target)
+				|| Files.getFileAttributeView(target, PosixFileAttributeView.class) == null) {
+			return;
+		}
+		Files.setPosixFilePermissions(temporaryFile, Files.getPosixFilePermissions(target));
+	}
+
+	/**
+	 * Moves the finished temporary file over the target, atomically where supported. A file
+	 * system that cannot move atomically still gets a replacing move, which may not happen in one
+	 * step but never exposes partly written content.
+	 */
+	protected void moveIntoPlace(Path temporaryFile, Path target) throws IOException {
+		try {
+			Files.move(temporaryFile, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temporaryFile, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes the temporary file of a write that did not finish. A failure here must not hide the
+	 * error that ended the write, so it is only logged.
+	 */
+	protected void deleteTemporaryFile(Path temporaryFile) {
+		if (temporaryFile == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(temporaryFile);
+		} catch (IOException e) {
+			log.warn("Could not delete temporary file " + temporaryFile, e);
 		}
 	}
 
